The decision handshake in h0 is hard to follow and easy to break. The states of `_decision` appear only as the bare numbers 0, 1 and 2. `T` and `O` each mix a compareAndSet retry loop with the work done afterwards, so the `return` statements sit inside `while(true)` bodies for no reason.

The two races should be readable at a glance: each side claims its move in one obvious place, and the rest of each method reads straight through. Behaviour must not change. Results, thrown exceptions and their messages stay exactly as they are today.

Today h0 settles who moved first with the volatile int `_decision`, updated through the updater `i`. `T` reads the value and switches on it. If it is 0 it tries to compareAndSet it to 1 and loops again on failure. If it is 2 it falls through to unwrap the state. Anything else throws "Already suspended". `O` is the mirror image: 0 goes to 2 via compareAndSet, 1 falls through to resume, and anything else throws "Already resumed". The meaning of 0, 1 and 2 exists only in a javadoc on the field, so every reader has to translate the case labels in their head.

The bigger awkwardness is structural. In both methods the `while(true)` wraps the entire body, not just the retry. That includes the unwrapping through `h1.a(this.t())`, the `sneakyThrow` of a `q` state, and the call to `g0.a`. Each of those paths ends in a `return` or a `throw`, so the loop only ever repeats on a failed compareAndSet. That is not obvious from reading it. The two helper booleans, `suspended` and `resumedFirst`, exist only to carry the switch result past the `break`. In `T` the `continue` inside case 0 sits in a switch nested in a loop, which is exactly the kind of construct people misread when touching concurrency code.

I want to pull the race itself out into two private methods, `trySuspend` and `tryResume`. Each contains only the loop over `_decision`. `trySuspend` returns true if it moved the value from UNDECIDED to SUSPENDED. It returns false if it finds RESUMED. It throws the same "Already suspended" exception if it finds SUSPENDED. `tryResume` does the same for UNDECIDED to RESUMED, and throws "Already resumed" otherwise. `T` and `O` then become straight-line code: ask the helper, return early if this side won, otherwise do the real work once. The three states become private static final int constants UNDECIDED, SUSPENDED and RESUMED. They are compile-time constants, so they can stand as case labels and as compareAndSet arguments without any change in semantics. The stored values stay 0, 1 and 2.

I considered simply renaming the locals and adding comments, leaving the loops in place. That would not remove the real hazard: someone adding code after the switch in either method could accidentally put it inside the retry loop. I also considered folding both directions into one generic helper that takes the target state. The two sides differ, though, in which other state means "the other side won" and in their exception messages. A shared helper would need those as parameters, which makes it harder to read than two small methods. Keeping two helpers also lets each keep its own comment about its single-use contract.

The helpers are private and the constants are private, so nothing outside the class can come to depend on them. The public updater `i`, the field `_decision`, and the public signatures of `T`, `g`, `O` and the constructor all stay as they are. `g` still delegates to `O`. The constructor still starts `_decision` at 0, now written as UNDECIDED.

Inside the helpers the loop shape changes slightly. A failed compareAndSet now leaves the switch with `break` and lets the enclosing `while(true)` go round again, rather than using `continue`. The effect is identical: the next iteration rereads the volatile field. I read `this._decision` directly in the switch, as `O` already did. The old `decision` local in `T` served no other purpose. A successful compareAndSet returns true immediately. Finding the other side's state returns false. Finding its own state throws. That is the same three-way outcome as before, just without the intermediate boolean.

The comments have to follow the code. The field javadoc names the constants instead of the digits. The comment about a failed compareAndSet moves into `trySuspend` with the loop it describes. The "Reaching here means the value is 1/2" comments are rephrased in terms of SUSPENDED and RESUMED and move into the helpers. The comment in `O` about T having already returned COROUTINE_SUSPENDED stays where it is, since it still describes why `g0.a` is called there. I also add a sentence to the class header saying that each side claims its move through its own compareAndSet helper.

Take an example. `O` runs first on a fresh instance, where `_decision` is 0. Under the current lines, case 0 wins compareAndSet(0, 2), sets `resumedFirst`, breaks and returns without resuming. Under the new lines, `tryResume` wins compareAndSet(UNDECIDED, RESUMED), returns true, and `O` returns. A later `T` sees 2 in both versions. It does not suspend, unwraps `this.t()` through `h1.a`, and either returns the state or rethrows the `a` field of a `q`. The other order: `T` runs first on a fresh instance. In both versions `_decision` goes from 0 to 1 and `T` returns `j.m.i.a.COROUTINE_SUSPENDED`. A later `O` sees 1, does not win the race, and calls `g0.a` with the continuation derived from `h`.

Misuse cases keep their exact behaviour. A second `T` after a suspension sees 1 and throws IllegalStateException with the message "Already suspended", both today and after the change. A second `O` after an early resume sees 2 and throws "Already resumed". A `T` after a first `T` and an `O` also sees 1 and throws "Already suspended", because once either side moves the value never returns to 0.

A test should pin down all four orderings on a single instance. These are `T` then `O`, `O` then `T`, `T` twice, and `O` twice. It should check the return value of `T`, whether the resume path runs, and the exception type and message. A stress test racing `T` and `O` from two threads over many fresh instances should confirm that exactly one of "T returned COROUTINE_SUSPENDED" or "O returned without resuming" happens each time, never both and never neither.

@@ -3,7 +3,8 @@
  * settling which came first. T is the caller's side: it returns COROUTINE_SUSPENDED if it moves
  * first, otherwise it returns the finished state. O is the completion side: if it moves first it
  * just returns and leaves the state for T, otherwise it resumes the continuation derived from h
- * through g0.a.
+ * through g0.a. Each side claims its move through its own compareAndSet helper, trySuspend for T
+ * and tryResume for O, so the race is decided in one place per side.
  */
 package e.a;
 
@@ -12,47 +13,28 @@
 public final class h0<T> extends e.a.a.n<T> {
     private volatile int _decision;
     /**
-     * _decision is 0 when undecided, 1 when T suspended first and 2 when the result arrived first.
-     * It changes only away from 0, by compareAndSet.
+     * _decision is UNDECIDED while neither side has moved, SUSPENDED when T suspended first and
+     * RESUMED when the result arrived first. It changes only away from UNDECIDED, by compareAndSet.
      */
     public static final AtomicIntegerFieldUpdater i = AtomicIntegerFieldUpdater.newUpdater(h0.class, "_decision");
 
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     public final Object T() {
-        while(true) {
-            int decision = this._decision;
-            boolean suspended = false;
-            switch(decision) {
-                case 0:
-                    // A failed compareAndSet means O changed the value concurrently, so the loop
-                    // rereads it.
-                    if (!i.compareAndSet(this, 0, 1)) {
-                        continue;
-                    }
+        if (trySuspend()) {
+            return j.m.i.a.COROUTINE_SUSPENDED;
+        }
 
-                    suspended = true;
-                    break;
-                case 2:
-                    suspended = false;
-                    break;
-                default:
-                    // Reaching here means the value is 1, so T has already run; it may be called
-                    // only once.
-                    throw new IllegalStateException("Already suspended".toString());
-            }
+        // A q state carries an exception in its field a, which is rethrown unchecked instead
+        // of being returned.
+        Object state = h1.a(this.t());
+        if (state instanceof q) {
+            throw sneakyThrow(((q)state).a);
+        }
 
-            if (suspended) {
-                return j.m.i.a.COROUTINE_SUSPENDED;
-            }
-
-            // A q state carries an exception in its field a, which is rethrown unchecked instead
-            // of being returned.
-            Object state = h1.a(this.t());
-            if (state instanceof q) {
-                throw sneakyThrow(((q)state).a);
-            }
-
-            return state;
-        }
+        return state;
     }
 
     @Override
@@ -62,38 +44,66 @@
 
     @Override
     public void O(Object state) {
-        while(true) {
-            boolean resumedFirst = false;
-            switch(this._decision) {
-                case 0:
-                    if (i.compareAndSet(this, 0, 2)) {
-                        resumedFirst = true;
-                        break;
-                    }
-                    continue;
-                case 1:
-                    resumedFirst = false;
-                    break;
-                default:
-                    // Reaching here means the value is 2, so O has already run; completion is
-                    // accepted only once.
-                    throw new IllegalStateException("Already resumed".toString());
-            }
-
-            if (resumedFirst) {
-                return;
-            }
-
-            // T has already returned COROUTINE_SUSPENDED, so the state must be delivered by
-            // resuming the continuation that Y derives from h.
-            g0.a(g.b.b.b.b.a.Y(this.h), g.b.b.b.b.a.z0(state, this.h));
+        if (tryResume()) {
             return;
         }
+
+        // T has already returned COROUTINE_SUSPENDED, so the state must be delivered by
+        // resuming the continuation that Y derives from h.
+        g0.a(g.b.b.b.b.a.Y(this.h), g.b.b.b.b.a.z0(state, this.h));
     }
 
     public h0(j.m.f_2 context, j.m.d<? super T> uCont) {
         super(context, uCont);
-        this._decision = 0;
+        this._decision = UNDECIDED;
+    }
+
+    /**
+     * Claims the first move for T. Returns true if T got there before O, false if the result has
+     * already arrived.
+     */
+    private boolean trySuspend() {
+        while(true) {
+            switch(this._decision) {
+                case UNDECIDED:
+                    // A failed compareAndSet means O changed the value concurrently, so the loop
+                    // rereads it.
+                    if (i.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+                        return true;
+                    }
+                    break;
+                case RESUMED:
+                    return false;
+                default:
+                    // Reaching here means the value is SUSPENDED, so T has already run; it may be
+                    // called only once.
+                    throw new IllegalStateException("Already suspended".toString());
+            }
+        }
+    }
+
+    /**
+     * Claims the first move for O. Returns true if the result arrived before T suspended, false
+     * if T has already suspended and must be resumed.
+     */
+    private boolean tryResume() {
+        while(true) {
+            switch(this._decision) {
+                case UNDECIDED:
+                    // A failed compareAndSet means T changed the value concurrently, so the loop
+                    // rereads it.
+                    if (i.compareAndSet(this, UNDECIDED, RESUMED)) {
+                        return true;
+                    }
+                    break;
+                case SUSPENDED:
+                    return false;
+                default:
+                    // Reaching here means the value is RESUMED, so O has already run; completion
+                    // is accepted only once.
+                    throw new IllegalStateException("Already resumed".toString());
+            }
+        }
     }
 
     // rethrows a checked Throwable without declaring it
